A department stores its default tax as eight separate flags, so the record can already mark several taxes at once. The static helpers only ever deal with one: reading reports just the first flag that is set, and writing clears every flag but one. A form that lets the user tick more than one default tax therefore has no way to show or save the full selection, and any extra flags coming from the back office are silently lost on save. A way is wanted to read all set taxes as list positions and to set several at once.

Today `loadTax` walks the flags in order 1 to 8 and stops at the first one that is true. It encodes that flag as a power of two and counts halvings to get a zero-based index. If that index is not below `source.size()`, it returns 0. `setTax` clears all eight flags and then sets exactly one, with DefaultTax1 as the fallback for any index outside 0 to 7. Both describe the department as having a single default tax. The stored shape says otherwise: DefaultTax1 through DefaultTax8 are independent booleans, so nothing in the record itself stops two or more being true.

This mismatch is the gap. Suppose a department arrives with DefaultTax2 and DefaultTax5 set. `loadTax` returns 1, because the DefaultTax2 branch wins and 2 halves once. The department form reads the selection through `loadTax` and writes it back through `setTax`, so a round trip clears DefaultTax5. Nothing warns about it. There is simply no helper that can see more than one flag.

I want a pair of helpers that mirror the existing ones but work on a list of indexes. `loadTaxes` returns the zero-based index of every set flag, in flag order. `setTaxes` clears all flags and then sets one for each index it is given. I leave `loadTax` and `setTax` exactly as they are. The form calls them today, and its spinner-style single selection depends on their fallbacks. The new methods sit beside them and change no result of the old ones. The Gson field names and the eight flags stay untouched, so the stored format does not change.

I considered extending `loadTax` to return a bit mask, since it already builds powers of two. That would change the meaning of an int the form already uses as a list position, and callers would have to decode it. A list of indexes matches how the Tax list is addressed. For reading, I put the flags into a local boolean array in the same 1 to 8 order and loop over it. That avoids a chain of eight ifs. For writing, I keep the file's explicit `if (index == 0)` chain, so each flag assignment stays easy to find next to `setTax`.

For `loadTaxes`, the bound follows `loadTax`: an index at or past `source.size()` is not a valid position. Here I drop it instead of replacing it with 0. Substituting 0 would invent a selection the department never had. As a result, a department with no flag set, or an empty source, gives an empty list rather than the single 0 that `loadTax` returns. I state this in the method comment so nobody expects the old fallback. With DefaultTax2 and DefaultTax5 set and four taxes in the source, the result is [1], because 4 is not below 4. With six taxes, it is [1, 4].

For `setTaxes`, indexes outside 0 to 7 are skipped, matching the range `setTax` accepts. The question is what to do when nothing valid is left, including an empty list. `setTax` never leaves a department without a tax; it falls back to DefaultTax1. I keep that guarantee, so `setTaxes` also sets DefaultTax1 when no valid index was given. So `setTaxes` with [0, 3] sets DefaultTax1 and DefaultTax4 and clears the others, while [9] or an empty list sets DefaultTax1 alone. Duplicate indexes just set the same flag twice, which is harmless.

Beyond the two methods, I need an `ArrayList` import for the result list. The header comment names only `loadTax` and `setTax` as the converters between flags and list positions. It needs a sentence about the multi-flag pair, or it understates what the class offers.

A test should pin down several cases. First, the round trip: `setTaxes` with [1, 4], then `loadTaxes` against six taxes, gives [1, 4]. Second, truncation against a shorter source. Third, an empty list for no flags. Fourth, that `setTaxes` with only out-of-range indexes leaves exactly DefaultTax1 set. Finally, a check that `loadTax` still returns the first set index when several flags are set, to confirm the single-tax path is unchanged.

@@ -2,12 +2,14 @@
  * Gson-mapped department record whose default tax is stored as eight boolean flags. The static
  * loadTax and setTax convert between those flags and a zero-based position in a list of Tax
  * entries, so the default tax can be read as, or set from, a list index. toString supplies the
- * name for display.
+ * name for display. loadTaxes and setTaxes do the same for every set flag at once, for
+ * departments that carry more than one default tax.
  */
 package com.zalvador.pos.dataservices.backoffice.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Department {
@@ -123,6 +125,28 @@
     }
 
     /**
+     * Collects the zero-based index of every set flag, in order 1 to 8. Unlike loadTax there is
+     * no fallback: indexes past the end of source are dropped, and a department with no flag set,
+     * or an empty source, gives an empty list.
+     */
+    public static List<Integer> loadTaxes(Department item, List<Tax> source)
+    {
+        boolean[] flags = {
+                item.DefaultTax1, item.DefaultTax2, item.DefaultTax3, item.DefaultTax4,
+                item.DefaultTax5, item.DefaultTax6, item.DefaultTax7, item.DefaultTax8
+        };
+
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < flags.length && i < source.size(); i++){
+            if (flags[i]){
+                indexes.add(i);
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
      * Clears all eight flags first so exactly one ends up set; any index outside 0 to 7, negatives
      * included, selects DefaultTax1.
      */
@@ -156,4 +180,49 @@
             item.DefaultTax1 = true;
         }
     }
+
+    /**
+     * Sets every flag named in indexes and clears the rest. Indexes outside 0 to 7 are ignored;
+     * if none is left, DefaultTax1 is set, as setTax does for an out-of-range index.
+     */
+    public static void setTaxes(Department item, List<Integer> indexes){
+        item.DefaultTax1 = false;
+        item.DefaultTax2 = false;
+        item.DefaultTax3 = false;
+        item.DefaultTax4 = false;
+        item.DefaultTax5 = false;
+        item.DefaultTax6 = false;
+        item.DefaultTax7 = false;
+        item.DefaultTax8 = false;
+
+        boolean anySet = false;
+        for (int index : indexes){
+            if (index < 0 || index > 7){
+                continue;
+            }
+            anySet = true;
+
+            if (index == 0){
+                item.DefaultTax1 = true;
+            }else if (index == 1){
+                item.DefaultTax2 = true;
+            }else if (index == 2){
+                item.DefaultTax3 = true;
+            }else if (index == 3){
+                item.DefaultTax4 = true;
+            }else if (index == 4){
+                item.DefaultTax5 = true;
+            }else if (index == 5){
+                item.DefaultTax6 = true;
+            }else if (index == 6){
+                item.DefaultTax7 = true;
+            }else{
+                item.DefaultTax8 = true;
+            }
+        }
+
+        if (!anySet){
+            item.DefaultTax1 = true;
+        }
+    }
 }
